The visitor detail screen is covered by one long test that runs through the code and validity text, the QR image, copying and sharing in turn. The first failure stops everything after it, so a broken QR image also leaves copying and sharing unchecked. Each of these should be checked on its own, with a failure that says which one broke. The sharing check should also be stricter: it should fail if the chooser opens before the question is confirmed, or if the shared link carries extra digits after the access code. Every existing check must stay.

The present method, detailShowsTheLastVisitWithItsCodeWhichCanBeCopiedAndShared, opens the detail once and then makes every check against that one screen. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a red run. If the QR decodes to something other than 482913, the copy button is never tapped and the share question never appears. The report shows one failure under a name that lists several behaviours, and I have to read the line number to know which one it is.

The behaviours do not depend on each other. Copying needs the open detail and the copyTxtBtn button; sharing needs the open detail and tv_share. Neither uses the decoded QR, and sharing reads nothing from the clipboard. So I split along those lines: one test for the code and validity text, one for the QR image, one for copying and one for sharing. The cost is that the detail is opened four times instead of once, which I accept for independent results.

Opening the screen is the only shared step, so I put it in a small helper, openDetail, that returns the activity. I prefer this to a field filled before each test, because the existing lines all work on a local called access and can stay as they are. I also keep the assertion on accessCodeTxt out of the helper. If it sat there, a wrong label would fail all four tests and bring back the problem I am trying to remove.

The sharing part has a gap that splitting alone does not close. It taps tv_share, presses the positive button and only then asks App.next for an intent whose action is ACTION_CHOOSER. That lookup probably goes through the activities started so far, so a chooser opened directly by the tap, with the question shown on top of it, would satisfy it just as well. I therefore take whatever has been started after the tap off Robolectric's queue, before the confirmation, and assert that none of it is a chooser.

Draining the queue has a second benefit: the chooser found later can only come from the confirmation. I do not assert that the queue is empty, because opening the detail may itself have started an activity, and that is no fault of sharing. With a correct screen, the loop sees either nothing or some unrelated intent and passes. With a screen that shares at once, the loop meets an intent whose action is ACTION_CHOOSER and fails with the message about a chooser before the confirmation, where the present lines would most likely pass.

The other gap is in the message text, which is compared only with startsWith on a string that ends in 482913. If the link ended in 4829135, the text would still start with the expected string and the present check would pass, although the link would carry a different code. I add a check that no digit follows the code directly. For 4829135 the pattern matches and assertFalse fails; for 482913 followed by a space, a full stop or nothing at all, it does not match and the test passes.

I do not replace startsWith with a comparison of the whole message. The present check deliberately leaves open what comes after the link, and I would have to check the real wording before fixing it. The pattern uses the DOTALL flag so that a line break later in the message cannot hide a match. I also leave the image stream at the existing not-null check: opening and decoding it would depend on how the stream is served under Robolectric, which still has to be checked.

The opening comment speaks of a single test, which stops being true, so it has to describe the separate tests and the rule that no chooser opens before confirmation. The four methods need names that state their one behaviour, since the name is the first thing a failing run shows. The expected values, the validity text, the copied-code toast and the intent's action and type all remain checked as before. All of this concerns the test only, and nothing in the screen itself has to change.

@@ -1,14 +1,17 @@
 /*
- * A single Robolectric test opens a stored visitor's detail as the manager and checks what it
- * shows. It reads the access code and the validity text, then decodes the QR image with ZXing to
- * confirm it holds the same code. It then checks that copying puts the code on the clipboard and
- * that sharing, after a confirmation, sends an image with a link ending in the code.
+ * Each Robolectric test opens a stored visitor's detail as the manager and checks one thing about
+ * it: the access code and the validity text it shows, the QR image, which ZXing decodes to confirm
+ * it holds the same code, copying, which puts the code on the clipboard, and sharing, which opens
+ * no chooser until it is confirmed and then sends an image with a link ending in the code.
  */
 package com.taldato.app.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -33,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorDetailTest {
 
+    /** Opens the detail that every test here starts from. */
+    private static AccessControlActivity openDetail() throws Exception {
+        AccessControlActivity access = Access.detail(App.MANAGER, "Gary Gardener");
+        return access;
+    }
+
     @Test
-    public void detailShowsTheLastVisitWithItsCodeWhichCanBeCopiedAndShared() throws Exception {
-        AccessControlActivity access = Access.detail(App.MANAGER, "Gary Gardener");
+    public void detailShowsTheLastVisitWithItsCodeAndValidity() throws Exception {
+        AccessControlActivity access = openDetail();
         assertEquals("482913", Access.text(access, R.id.accessCodeTxt));
         assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday\n Valid from 01 Jan 2025, 08:00 AM\nto 31 Dec 2030, 05:00 PM",
                 Access.text(access, R.id.tv_visitorcode6));
+    }
+
+    @Test
+    public void qrImageHoldsTheAccessCode() throws Exception {
+        AccessControlActivity access = openDetail();
         // The QR is read straight from the ImageView's bitmap rather than from any stored value.
         Bitmap qr = ((BitmapDrawable) ((ImageView) Access.top(access).findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -47,14 +61,28 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("482913", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    }
 
+    @Test
+    public void copyingPutsTheAccessCodeOnTheClipboard() throws Exception {
+        AccessControlActivity access = openDetail();
         Access.tap(access, R.id.copyTxtBtn);
         assertEquals("Access code is copied!", App.toast());
         ClipboardManager clipboard = (ClipboardManager) access.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is the first item of the primary clip.
         assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void sharingSendsAnImageWithTheLinkOnlyOnceConfirmed() throws Exception {
+        AccessControlActivity access = openDetail();
         Access.tap(access, R.id.tv_share);
+        // Whatever was started so far is taken off the queue, so the chooser found further down
+        // can only come from the confirmation.
+        for (Intent early = shadowOf(access).getNextStartedActivity(); early != null;
+                early = shadowOf(access).getNextStartedActivity()) {
+            assertNotEquals("chooser before the confirmation", Intent.ACTION_CHOOSER, early.getAction());
+        }
         // Sharing first asks a question, which is confirmed with the positive button.
         Access.press(Access.alert(), AlertDialog.BUTTON_POSITIVE);
         Intent chooser = App.next("the share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
@@ -64,6 +92,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One more digit after the code would make it the link of another code.
+        assertFalse("digits after the access code",
+                share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*482913\\d.*"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear visitor, Mark has granted you access and has sent"
                 + " you an access code: https://resident.app-host.example/pass/482913"));
     }
